The side menu's select method accepts any integer, but only the seven entry container ids mean anything. If it gets any other id, such as an icon id passed by mistake, it clears the current highlight, leaves no entry highlighted, stores the meaningless id as the selection and still reports a change. The next call then records that id as the previous selection. An id that names no entry should be rejected: the highlight and both recorded ids should stay as they are, and select should report that nothing changed.

Today select first compares the incoming id with selectedId. If they differ, it moves selectedId into lastSelectedId and stores the new id before it knows whether the id means anything. Only after that does it run two separate switch statements, one on lastSelectedId and one on selectedId, to find the icons to clear and to set. Each is guarded by a null check. A comment in the method says this outright: an id that matches no case leaves its icon null, yet selectedId still records the new id.

The trouble is the order. Validation, such as it is, happens after the state has already changed. The menu starts on the recommend entry. Take select(R.id.image_camera), an icon id that a caller could easily pass instead of the container id. The first switch finds recommendIcon and clears it. The second switch finds nothing, so nothing is highlighted. selectedId now holds R.id.image_camera, lastSelectedId holds the recommend id, and the method returns true. The sidebar shows no selection at all, and its caller is told the selection moved.

The damage lasts beyond that one call. If the user then picks the camera entry, lastSelectedId becomes R.id.image_camera. That is the one value the field comment says it should never hold, since both ids are meant to be entry container ids. Anything that later reads lastSelectedId to go back to the previous screen would get a value that names no entry. So the fault is not only cosmetic. It corrupts the two fields the class exists to keep.

The fix I want is to resolve the icon for the incoming id before touching any state. If the id names none of the seven entries, select returns false and does nothing else. selectedId, lastSelectedId and every icon's selected state stay as they were. That fits the existing meaning of the return value: false already means "nothing changed" for a repeated id, and an ignored id changes nothing either.

To resolve the icon first without writing a third copy of the mapping, I will pull the id-to-icon switch into one private helper, iconFor. It returns the matching ImageView or null. Both existing switches collapse into calls to it: once for the incoming id up front, and once for the previous id when clearing. This also removes the two hand-copied switches, whose indentation has already drifted apart. A third switch placed in front of the others would fix the order too, but it would leave three copies of the same seven-way table to keep in step whenever an entry is added.

The new select reads as three cases. First it computes selectedIcon = iconFor(id). If that is null, the id is rejected and changed becomes false. Otherwise, if selectedId differs from id, the ids rotate as before: lastIcon is found with iconFor(lastSelectedId) and cleared, and selectedIcon is set. The else branch for a repeated id stays untouched, with its comment and changed = false.

selectedId can now only ever hold a known entry id. It starts at R.id.layout_btn_recommand and only takes ids that iconFor accepts. So iconFor(lastSelectedId) never actually returns null. I keep the null check on lastIcon anyway. It costs nothing and keeps the method safe if the initial value ever changes. The check on selectedIcon goes away, because that case now takes its own branch.

The constructor currently hard-codes recommendIcon.setSelected(true) next to a field initialiser that separately says the selection starts at recommend. I will make it iconFor(selectedId).setSelected(true). Then the initial highlight follows selectedId from a single place and cannot drift from it. The fields are all assigned before this line, so the helper sees real views. Its behaviour is the same as today: recommendIcon is selected.

Comments have to follow the new behaviour. The inline comment in select that describes unknown ids still being recorded becomes false, so its replacement in the rejection branch states the opposite. The field comment on the two ids gains a sentence that only the seven entry ids are ever stored. The select javadoc gains an example for an unknown id. The helper gets a short javadoc saying it returns null for an id that names no entry.

For callers the only visible difference is the return value and state for ids outside the seven entries. Such a call used to return true and clear the highlight; now it returns false and leaves everything alone. MainActivity calls select(R.id.layout_btn_mydopool), a known entry, so it behaves exactly as before. That call still clears the previous icon, sets myGalmevelIcon and returns true on a change. No public field, method name or signature changes, and setReservedBackground and getView are untouched.

Two cases show the difference. Starting from recommend, select(R.id.image_camera) today returns true with no icon selected, selectedId equal to R.id.image_camera and lastSelectedId equal to the recommend id. With the fix it returns false, recommendIcon stays selected and both ids keep the recommend id. Next, select(R.id.layout_btn_camera) today leaves lastSelectedId at R.id.image_camera. With the fix it clears recommendIcon, selects cameraIcon, records the recommend id as lastSelectedId and returns true, as the existing javadoc example describes.

A test should pin these down. After an unknown id, select returns false, the previously selected icon is still selected and no other icon is. After a valid selection that follows an unknown one, lastSelectedId is the last valid entry id. Repeating the current id still returns false. A full walk across all seven entries should always leave exactly one icon selected. Because R.id values are used as switch labels, the helper relies on them being constants, just as the two switches it replaces already do.

@@ -21,7 +21,7 @@
     private ImageView   recommendIcon,columnIcon, allChannelIcon, myGalmevelIcon, settingsIcon, cameraIcon;
     /**
      * Both ids start at the recommend entry, and select keeps them as entry container ids, not
-     * icon ids.
+     * icon ids. Only ids of the seven entries are ever stored; select ignores any other id.
      */
     int        selectedId = R.id.layout_btn_recommand;
     int        lastSelectedId = R.id.layout_btn_recommand;
@@ -44,7 +44,7 @@
         settingsButton = (LinearLayout)root.findViewById( R.id.layout_btn_settings );
         cameraButton = (LinearLayout)root.findViewById( R.id.layout_btn_camera );
 
-        recommendIcon.setSelected( true );
+        iconFor( selectedId ).setSelected( true );
     };
 
     @Override
@@ -55,79 +55,60 @@
     /**
      * Example: starting from the recommend entry, select(R.id.layout_btn_camera) deselects
      * recommendIcon, selects cameraIcon, sets lastSelectedId to the recommend id and returns true.
-     * Calling it again with the camera id returns false and changes nothing.
+     * Calling it again with the camera id returns false and changes nothing. An id that names
+     * none of the seven entries, such as an icon id, also returns false and changes nothing.
      */
     public final boolean select(int id){
         boolean changed = true;
-        if( selectedId != id )
+        ImageView selectedIcon = iconFor( id );
+        if( null == selectedIcon )
+        {
+            // An id that names none of the seven entries is ignored: the current highlight,
+            // selectedId and lastSelectedId all stay as they are.
+            changed = false;
+        }
+        else if( selectedId != id )
         {
             lastSelectedId = selectedId;
             selectedId = id;
-            ImageView lastIcon = null;
-            ImageView selectedIcon = null;
-            // An id that matches no case leaves its icon null, so no state changes for it, yet
-            // selectedId still records the new id.
-            switch( lastSelectedId )
-            {
-                case R.id.layout_btn_home:
-                     lastIcon = this.homeIcon;
-                     break;
-             	case R.id.layout_btn_recommand:
-                    lastIcon = recommendIcon;
-                    break;
-                case R.id.layout_btn_column:
-                    lastIcon = columnIcon;
-                    break;
-                case R.id.layout_btn_allchannel:
-                    lastIcon = allChannelIcon;
-                    break;
-                case R.id.layout_btn_mydopool:
-                    lastIcon = myGalmevelIcon;
-                    break;
-                case R.id.layout_btn_settings:
-                    lastIcon = this.settingsIcon;
-                    break;
-                case R.id.layout_btn_camera:
-                    lastIcon = this.cameraIcon;
-                    break;
-            }
+            ImageView lastIcon = iconFor( lastSelectedId );
             
-            switch( selectedId )
-	        {
-                case R.id.layout_btn_home:
-                    selectedIcon = this.homeIcon;
-                    break;
-                case R.id.layout_btn_recommand:
-                    selectedIcon = recommendIcon;
-	               break;
-	           case R.id.layout_btn_column:
-		       selectedIcon = columnIcon;
-		       break;
-	           case R.id.layout_btn_allchannel:
-	               selectedIcon = allChannelIcon;
-	               break;
-	           case R.id.layout_btn_mydopool:
-	               selectedIcon = myGalmevelIcon;
-	               break;
-	           case R.id.layout_btn_settings:
-	               selectedIcon = settingsIcon;
-	               break;
-	           case R.id.layout_btn_camera:
-	               selectedIcon = cameraIcon;
-	               break;
-	        }
             if(null != lastIcon) {
             	lastIcon.setSelected( false );
             }
-            if(null != selectedIcon) {
-            	selectedIcon.setSelected( true );
-            }
+            selectedIcon.setSelected( true );
         }
         else{
             // Selecting the entry that is already selected leaves every icon as it is.
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * Returns the icon of the entry whose container id is given, or null when the id names none
+     * of the seven entries.
+     */
+    private ImageView iconFor( int id ){
+        switch( id )
+        {
+            case R.id.layout_btn_home:
+                return this.homeIcon;
+            case R.id.layout_btn_recommand:
+                return recommendIcon;
+            case R.id.layout_btn_column:
+                return columnIcon;
+            case R.id.layout_btn_allchannel:
+                return allChannelIcon;
+            case R.id.layout_btn_mydopool:
+                return myGalmevelIcon;
+            case R.id.layout_btn_settings:
+                return settingsIcon;
+            case R.id.layout_btn_camera:
+                return cameraIcon;
+            default:
+                return null;
+        }
     }
 
     /**
